Calling addLoggingToken before addPagoInterceptors on the builder silently loses request logging, while the opposite order keeps it. Nothing tells the host app that its token was thrown away, so the result depends on the order of two unrelated calls.

Make the order irrelevant: a registered token must still produce logging after the host sets or replaces its own interceptors, even several times. The first token registered is the one that counts, also when interceptors are set between two token calls. A logging interceptor in the host's final interceptor list still takes precedence over the token.

The cause is that two builder methods share one list with different rules. addPagoInterceptors clears pagoInterceptorList and fills it with the host's elements, whereas addLoggingToken appends a LogglyInterceptor to that same list. The clear is meant to make repeated calls replace the host's interceptors, but it cannot tell those apart from the one that the builder created itself. The comment on the field even records this outcome, so the behaviour is known but not useful to anybody.

Take a host that calls addLoggingToken("t1", "app") and then addPagoInterceptors(listOf(a)), where a is an ordinary interceptor. Today the list holds the LogglyInterceptor after the first call, and only a after the second, so build() passes on [a] and the token has no effect. With the calls swapped, the list becomes [a] and then [a, LogglyInterceptor], and logging works. Both orders should give [a, LogglyInterceptor], because neither method's name suggests that it undoes the other.

I could keep the single list and have addPagoInterceptors rescue any LogglyInterceptor before clearing. That gets awkward quickly, because the builder would not know whether the rescued instance came from a token or from an earlier host list. In the second case the host replaced its list on purpose and expects the old element to go away. The two sources need separate storage, so I keep the token's interceptor in its own nullable property, loggingInterceptor, and leave pagoInterceptorList to the host alone.

With separate storage, the combination has to happen when both inputs are final, which is in build(). A small private function, resolveInterceptors, copies the host's list and adds the logging interceptor at the end if the copy contains no LogglyInterceptor. Adding it at the end matches the position it has today when the token is registered last, so hosts that already use the working order get the same sequence. The result is a MutableList<Interceptor>, the same type that build() passes now, so the call site needs nothing else.

The copy matters for a builder that is built more than once. If the logging interceptor were added to pagoInterceptorList itself during build(), the host's list would again contain something the host did not put there. A later addPagoInterceptors call would still clear it correctly, but the clean split between the two sources would be gone. Working on a fresh list leaves the builder's state untouched, and every build() derives its result from the same two inputs.

Precedence needs care. Today addLoggingToken does nothing if the list already has a LogglyInterceptor, whether from the host or from an earlier token. I keep both halves, but in different places: addLoggingToken ignores a second token because loggingInterceptor is already set, and resolveInterceptors lets the host's own LogglyInterceptor win. For example, a host list [h], where h is a LogglyInterceptor, combined with token "t1" gives [h] in either order, as it does now.

Two longer sequences do change. Token "t1", then addPagoInterceptors(listOf(a)), then token "t2" ends with the "t2" interceptor today, only because the clear discarded "t1"; afterwards "t1" stays, in line with the rule that a second token is ignored. Likewise, if the host supplies h, registers a token, and then replaces its list with [a], there is no logging today, while the token takes effect afterwards. Both follow from making the order irrelevant, and the comments on the field and on the two methods have to say so.

Tests should pin the list handed to the networking setup for both orders of the two calls, expecting [a, LogglyInterceptor] each time. They should also cover a host-supplied LogglyInterceptor before and after the token, two tokens with an interceptor call between them, and two consecutive build() calls yielding exactly one logging interceptor each. The existing flow tests already start from PagoRcaConfigurator.Builder(app), and no public signature changes, so they should compile as they are. How best to observe the resulting list from a test still has to be checked.

@@ -85,11 +85,16 @@
         private var analyticsHook: PagoAnalyticsHook? = null
 
         /**
-         * Shared by addPagoInterceptors, which replaces the contents, and addLoggingToken, which
-         * appends. Calling addPagoInterceptors after addLoggingToken drops the logging
-         * interceptor.
+         * Holds only the interceptors registered through addPagoInterceptors, which replaces the
+         * contents on every call.
          */
         private var pagoInterceptorList: MutableList<Interceptor> = mutableListOf()
+
+        /**
+         * Created by addLoggingToken and kept apart from pagoInterceptorList, so that replacing the
+         * host's interceptors does not drop it. The two are combined in build().
+         */
+        private var loggingInterceptor: LogglyInterceptor? = null
 
         // builds the Configurator
         fun build(): PagoRcaConfigurator {
@@ -113,7 +118,7 @@
                     "RCA",
                     "PAGO-SDK-Android-1.3.1"
                 ),
-                pagoInterceptorList,
+                resolveInterceptors(),
                 emptyList()
             )
 
@@ -146,6 +151,20 @@
             return configurator
         }
 
+        /**
+         * Combines the host's interceptors with the logging interceptor, whatever the order in
+         * which they were registered. Works on a copy, so build() leaves the builder unchanged.
+         */
+        private fun resolveInterceptors(): MutableList<Interceptor> {
+            val interceptors = pagoInterceptorList.toMutableList()
+            val tokenInterceptor = loggingInterceptor
+            // A LogglyInterceptor supplied by the host wins over the one created from a token.
+            if (tokenInterceptor != null && interceptors.none { it is LogglyInterceptor }) {
+                interceptors.add(tokenInterceptor)
+            }
+            return interceptors
+        }
+
         // check for all required parameters
         private fun validateBuilder() {
             // Both providers null is the only failing case, and it only fails when the config
@@ -303,23 +322,26 @@
         fun addPagoInterceptors(pagoInterceptorList: List<Interceptor>) = apply {
             // Clearing first makes repeated calls replace the list instead of accumulating. The
             // elements are copied into the builder's own list, so later changes to the caller's
-            // list are not seen.
+            // list are not seen. The interceptor created by addLoggingToken is stored separately
+            // and survives this call.
             this.pagoInterceptorList.clear()
             this.pagoInterceptorList.addAll(pagoInterceptorList)
         }
 
         /**
-         * Adds a logging token for the SDK's internal interceptor, unless one is already registered
+         * Adds a logging token for the SDK's internal interceptor, unless a token is already
+         * registered. Can be called before or after addPagoInterceptors. The token is not used if
+         * the registered interceptors already contain a logging interceptor.
          *
          * @param token token to be used for logging requests
          * @param identifier identifier passed to the logging interceptor
          * @see addPagoInterceptors
          */
         fun addLoggingToken(token: String, identifier: String) = apply {
-            // At most one LogglyInterceptor is kept. A second call with a different token is
-            // ignored, as is any call after one was supplied through addPagoInterceptors.
-            if (pagoInterceptorList.none { it is LogglyInterceptor }) {
-                pagoInterceptorList.add(LogglyInterceptor(token, "RCA-SDK", identifier))
+            // The first token wins, so a second call with a different token is ignored. Whether
+            // the host supplied its own LogglyInterceptor is only checked in build().
+            if (loggingInterceptor == null) {
+                loggingInterceptor = LogglyInterceptor(token, "RCA-SDK", identifier)
             }
         }
 
